When the user taps "完成", the snapshot save can fail silently. The editor then opens the card editor anyway, with no picture path or with the path of an older snapshot. A failed save should keep the user on the editor and tell them why. The canvas offset should be put back even when the capture fails.

Today saveBitmapCache wraps the whole capture in a catch of Throwable that only prints the stack trace. It assigns screenshotPath before anything is written, so if getViewBitmap or saveToLocal throws, the field already points at temp.jpg even though nothing new was saved. If getDiskCache throws, the field keeps its old value, which may be null or the path from an earlier save. The click handler cannot tell any of this apart from a real save. It always builds the intent and starts CardEditorActivity with whatever path is there.

A second problem is restoreOffset. It is the last statement in the try, so any failure after clearOffset leaves the puzzle view without its offset for the rest of the session.

I want saveBitmapCache to report whether the file was really written. It will return a boolean, which callers that ignore the result can still compile against. screenshotPath will be reset to null at the start and only set to the new path after saveToLocal returns. The click handler checks the result. On failure it shows a short Toast in the same Chinese wording style as the "完成" label and stays on the editor with break. I prefer this to wrapping the try/catch in the click handler, because the method already owns the state it mutates. Returning a result also keeps the handler small.

restoreOffset moves into a finally block, guarded by a flag that is set only once clearOffset has run. That way an early failure, such as getDiskCache throwing, does not restore an offset that was never cleared.

A null bitmap from getViewBitmap is treated as a failure rather than handed to saveToLocal. Toast needs an import.

Two examples show the difference. First, saveToLocal throws an IOException. Today screenshotPath is the temp.jpg path, the offset stays cleared, and the card editor opens with a file that may be stale or missing. With the change, screenshotPath is null, the offset is restored, a Toast appears, and no activity starts. Second, the save succeeds. Both versions pass the temp.jpg path and start CardEditorActivity with the same title and content extras.

A test should cover both outcomes and check that restoreOffset runs exactly once after clearOffset.

@@ -23,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belvalor.xiangla.Session;
 import com.belvalor.xiangla.XianglaApplication;
@@ -122,8 +123,11 @@
         switch (item.getItemId()) {
             case R.id.action_bar_right:
                 // The snapshot is written before the intent is built, since the intent carries
-                // screenshotPath.
-                saveBitmapCache();
+                // screenshotPath; if it could not be written the user stays here.
+                if (!saveBitmapCache()) {
+                    Toast.makeText(this, "保存图片失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(PhotoEditorActivity.this, CardEditorActivity.class);
                 intent.putExtra("title", info.getTitle());
                 intent.putExtra(Constants.EXTRA_SCREENSHOT_PATH, screenshotPath);
@@ -133,21 +137,33 @@
         }
     }
 
-    public void saveBitmapCache() {
+    public boolean saveBitmapCache() {
+        // The token cell is cleared and the view redrawn, then the offset is cleared for the
+        // capture and always restored afterwards. screenshotPath is only set once the file has
+        // been written; on any failure it is null and false is returned.
+        screenshotPath = null;
+        boolean offsetCleared = false;
         try {
-            // The token cell is cleared and the view redrawn, then the offset is cleared for the
-            // capture and restored after it. Any Throwable is only printed, and screenshotPath
-            // keeps whatever was last assigned, which may be null or an earlier path.
             puzzleView.getTokenList().setTokenCell(null);
             puzzleView.invalidate();
 
-            screenshotPath = DiskLruCache.getDiskCache(this, "temp.jpg").toString();
+            String path = DiskLruCache.getDiskCache(this, "temp.jpg").toString();
             puzzleView.clearOffset();
+            offsetCleared = true;
             Bitmap bitmap = ImageUtils.getViewBitmap(puzzleView);
-            ImageUtils.saveToLocal(screenshotPath, bitmap);
-            puzzleView.restoreOffset();
+            if (bitmap == null) {
+                return false;
+            }
+            ImageUtils.saveToLocal(path, bitmap);
+            screenshotPath = path;
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (offsetCleared) {
+                puzzleView.restoreOffset();
+            }
         }
     }
 
